A ShadowElement can be built with a null shape, and nothing stops it. equals and toString appear to cope with that, but hashCode dereferences the shape and throws. So the element fails only later, when it is put in a hash-based collection or diffed, far from where the bad value came in. A shadow always needs a shape, so a null shape should be rejected when the element is built.

The constructor copies `shape`, `clip` and the two colours into public final fields without checking them. The other members disagree about whether `shape` may be null. equals compares shapes through `ComposeUtils.areEqual`, which is probably a null-tolerant helper. toString hands the shape to `StringBuilder.append`, which prints "null". hashCode calls `this.shape.hashCode()` directly. A null shape is therefore accepted at construction, and the element works until the first hash is taken, which then throws. Nothing in the class treats a missing shape as meaningful. The element describes a shadow with a configurable shape, and the layer block built in `create` and `update` most likely passes that shape on to the graphics layer, where a null would fail again.

Take `new ShadowElement(null, false, 0L, 0L)`. Today the constructor returns normally. Comparing it with a second such element through equals most likely gives true. Calling hashCode on either throws a NullPointerException from the `this.shape.hashCode()` line. Once the shape is checked at construction, the first call itself throws a NullPointerException whose message names "shape", and no half-valid element can be created. For a real shape such as `new ShadowElement(s, true, a, b)` nothing changes: the same four fields are stored and equals, hashCode, toString, create and update behave as before.

The code suggests another fix: make hashCode null-safe so that it agrees with equals. That would make a null-shape element hashable, but only by making a meaningless state legal. It would also leave the layer block to fail later, or to draw with no shape, in code far from the caller that supplied the null. Rejecting null where the value enters fails as early as possible and keeps the three members consistent without changing any of them. I use `Objects.requireNonNull` with the parameter name as the message, which matches the NullPointerException hashCode throws today, so callers see the same exception type, only sooner. The exception type is therefore the same as callers would see later today. That needs an import of `java.util.Objects` next to the package declaration. The file has no imports yet, so this is the only other place that changes.

I leave `clip` and the colour fields alone. They are primitives and cannot be null. Their values, including unspecified colours, are probably handled by the block. equals, hashCode and toString keep their field order, mixing and text. update still always installs a new block and, for an attached node with a non-null wrapped coordinator, forces the layer refresh as before. Only a caller that passes a null shape sees a difference, and that caller could not hash the element before either.

A test should check that constructing with a null shape throws a NullPointerException whose message is "shape". It should also check that an element with a real shape builds and hashes without error, and that two elements with equal shape, clip and colours still compare equal and have the same hash code.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ShadowElement extends ModifierNodeElement {
     public final long ambientColor;
     public final boolean clip;
@@ -15,7 +17,9 @@
 
     public ShadowElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
         super();
-        this.shape = shape;
+        // A shadow always needs a shape; reject null here instead of failing later in hashCode or
+        // in the layer block.
+        this.shape = Objects.requireNonNull(shape, "shape");
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
